The angina treatment dosing result treats every kidney-function answer it does not recognise as normal function. Only "terminal" and "severe" are checked. An answer that is empty, not yet chosen or unknown therefore gets full regular dosing once a weight is entered. The "normal" answer is declared but never used.

For a renal dosing tool, the unsafe choice should not be the silent default. A dose should be suggested only for an explicit "normal" or "severe" answer. Any other answer should keep the default text. The two near-identical dosing builders should also be merged so the two templates cannot drift apart.

Today `calculate` checks the weight first. If no weight is entered, the result falls back to its default text. With a weight, it asks `hasTerminalKidneyFailure()` and shows the fixed "terminalKidneyFailure" text if that is true. Otherwise it picks between `kidneyFailureDosing` and `regularDosing` based on `hasKidneyFailure()`. Both helpers compare `getSegmented(CRCL).getAnswerId()` against one constant. So the regular template is the "else" branch, and it catches everything that is neither "severe" nor "terminal".

That is the weakness. `CRCL_ANSWER_NORMAL` exists as a public constant, but nothing reads it. The segmented control's answer id could be something other than the three known values: an empty id before the user picks, an unexpected id from the tool definition, or a future option. In each case the user is shown the full regular dose. For a tool whose whole point is to lower the dose when kidney function is poor, falling through to the highest dose is the wrong default. The header comment even documents this ("any other answer fills the 'regular' template"), so the behaviour is intended as written. It is not intended as it should be.

The second awkwardness is duplication. `regularDosing` and `kidneyFailureDosing` are the same method with a different hash-map key. Each one looks up `getResult(DOSING_INFORMATION)` again, even though `calculate` already holds that result. The comment on `kidneyFailureDosing` says as much: the numbers are identical and only the template text differs. Two copies of the same format call invite a future change to one and not the other. `calculate` also calls `getWeight()` up to twice and reads the segmented answer up to twice.

I want to rewrite the decision as one explicit mapping from answer to outcome. Once a weight is present, I read the answer id a single time. "terminal" gives the fixed text, "severe" fills the "kidneyFailure" template, "normal" fills the "regular" template, and anything else gets `setDefaultResultText()`. The last case is the same text the user sees with no weight, so it already means "not enough input for a dose". The templates and the terminal text keep their existing hash-map keys. I will name those keys with private constants so the strings appear once. The data files that define the keys stay untouched.

I considered keeping the two helpers and only adding a third branch. That leaves the duplication in place, though, and the choice of template is really just data. One private method that takes the already-fetched result, a template key and the weight expresses that directly. Its arguments are identical to today's: the formatted weight and the formatted weight times 100, under `Locale.getDefault()`. Existing templates with two placeholders therefore format exactly as before. The boolean helpers `hasKidneyFailure` and `hasTerminalKidneyFailure` become a single private accessor that returns the answer id. They are private, so no other class depends on them. The public constants and the constructor stay as they are.

I will compare with `CONSTANT.equals(answer)` rather than `answer.equals(CONSTANT)`. A missing answer id then simply lands in the "anything else" branch. I will also keep reading the segmented answer only after the weight check, as today. With no weight, the code still never touches the segmented item and goes straight to the default text. Ordering stays the same: terminal is still checked first, so its fixed text still wins while a weight is present.

Here are two examples. With weight 70 and answer "normal", the current code misses both checks and fills "regular" with the formatted 70 and 7000. The new code matches "normal" explicitly and fills the same template with the same values, so the output is identical. With weight 70 and an answer id that is none of the three constants, such as an empty string, the current code again produces the regular template with 70 and 7000. The new code sets the default result text instead. That is the one visible behaviour change, and it is the one asked for. "severe" and "terminal" with a weight, and any answer without a weight, all give exactly what they give today.

The header comment becomes false in one clause, so it needs updating. "Normal" now fills the regular template, and any other answer keeps the default text. The Javadoc of the merged dosing method will carry the worked example (70 → 70 and 7000) and the note that both templates receive the same numbers. That way the information in the two old method comments is not lost.

A test should pin down the mapping case by case for a fixed weight such as 70. "normal" yields the regular template filled with 70 and 7000. "severe" yields the kidneyFailure template with the same two values. "terminal" yields the terminalKidneyFailure text. An unrecognised id yields the default text. A further case with no weight and each answer should confirm the default text every time. The regression most worth guarding against is an unknown answer quietly producing a dose again.

The weight is a boxed `Double` from `getNumber(WEIGHT).getValue()`. I will read it once into a local, return early when it is null, and pass it to the dosing method, where it unboxes to `double`. That is safe because the null case has already returned. It also removes the repeated calls without altering which items are read or when.

@@ -1,9 +1,9 @@
 /*
  * Builds the dosing text for the "dosingInformation" result from the weight and the "crCl"
  * segmented answer. With no weight, the result keeps its default text. With a weight entered, the
- * "terminal" answer shows a fixed text, "severe" fills the "kidneyFailure" template, and any other
- * answer fills the "regular" template. Both templates receive the same two values, derived from
- * the weight.
+ * "terminal" answer shows a fixed text, "severe" fills the "kidneyFailure" template and "normal"
+ * fills the "regular" template. Any other answer, including none, keeps the default text rather
+ * than suggesting a dose. Both templates receive the same two values, derived from the weight.
  */
 package com.tools.library.data.model.tool;
 
@@ -22,6 +22,10 @@
     public static String CRCL = "crCl";
     public static String DOSING_INFORMATION = "dosingInformation";
 
+    private static final String TEMPLATE_REGULAR = "regular";
+    private static final String TEMPLATE_KIDNEY_FAILURE = "kidneyFailure";
+    private static final String TEXT_TERMINAL_KIDNEY_FAILURE = "terminalKidneyFailure";
+
     public NewClexaneTreatmentAnginaModel(final String toolId, final Sections sections) {
         super(toolId, sections);
     }
@@ -30,46 +34,38 @@
     public void calculate() {
 
         ResultItemModel result = getResult(DOSING_INFORMATION);
+        Double weight = getWeight();
 
-        if (getWeight() != null) {
+        if (weight == null) {
+            result.setDefaultResultText();
+            return;
+        }
+
+        String crClAnswer = getCrClAnswer();
+
+        if (CRCL_ANSWER_TERMINAL.equals(crClAnswer)) {
             // Terminal failure is checked first, so its fixed text wins even though a weight is
             // present.
-            if (hasTerminalKidneyFailure()) {
-                result.setResultTextFromHashMap("terminalKidneyFailure");
-            } else {
-                result.setResult(hasKidneyFailure() ?
-                        kidneyFailureDosing(getWeight())
-                        : regularDosing(getWeight()));
-            }
+            result.setResultTextFromHashMap(TEXT_TERMINAL_KIDNEY_FAILURE);
+        } else if (CRCL_ANSWER_SEVERE.equals(crClAnswer)) {
+            result.setResult(dosing(result, TEMPLATE_KIDNEY_FAILURE, weight));
+        } else if (CRCL_ANSWER_NORMAL.equals(crClAnswer)) {
+            result.setResult(dosing(result, TEMPLATE_REGULAR, weight));
         } else {
+            // An unknown or missing answer gives no dose instead of falling back to full dosing.
             result.setDefaultResultText();
         }
     }
 
     /**
-     * Weight 70 fills the template with the formatted values of 70 and 7000.
+     * Fills the given template with the weight and weight×100; weight 70 fills it with the
+     * formatted values of 70 and 7000. The regular and kidney failure templates receive the same
+     * numbers, so only the template text differs.
      */
-    private String regularDosing(double weight) {
-        ResultItemModel result = getResult(DOSING_INFORMATION);
-
+    private String dosing(ResultItemModel result, String templateKey, double weight) {
         return String.format(
                 Locale.getDefault(),
-                result.getResultFromHashMap("regular"),
-                StringUtil.formatDecimal(weight),
-                StringUtil.formatDecimal(weight * 100)
-        );
-    }
-
-    /**
-     * Passes the same numbers as regularDosing (weight and weight×100), so only the template text
-     * differs.
-     */
-    private String kidneyFailureDosing(double weight) {
-        ResultItemModel result = getResult(DOSING_INFORMATION);
-
-        return String.format(
-                Locale.getDefault(),
-                result.getResultFromHashMap("kidneyFailure"),
+                result.getResultFromHashMap(templateKey),
                 StringUtil.formatDecimal(weight),
                 StringUtil.formatDecimal(weight * 100)
         );
@@ -79,11 +75,7 @@
         return getNumber(WEIGHT).getValue();
     }
 
-    private boolean hasKidneyFailure() {
-        return getSegmented(CRCL).getAnswerId().equals(CRCL_ANSWER_SEVERE);
-    }
-
-    private boolean hasTerminalKidneyFailure() {
-        return getSegmented(CRCL).getAnswerId().equals(CRCL_ANSWER_TERMINAL);
+    private String getCrClAnswer() {
+        return getSegmented(CRCL).getAnswerId();
     }
 }
